Opening an app whose details must first be fetched from the server can mix up two apps. If a second such app is tapped before the first answer arrives, the first answer is matched against the cached record of the second app, so the app that opens combines data from both. The same happens when the cached record cannot be read: the new details land on whichever app was opened before. Each answer should be applied only to the app it was requested for, with a blank record as the starting point when no cached one can be read.

The detail query keeps its working state in the adapter itself. `openCollectApp` parses the id out of the test-version JSON into the field `appId` and calls `getDataFromNet()`, which takes no argument and reads that field. When the answer comes back, the success callback reads `appId` a second time for `queryForId`, and puts the record it finds into another field, `testapp`. That is only correct if nothing touches either field between the tap and the answer, and nothing in these lines guarantees it.

The request goes out over HTTP and the answer arrives in a callback, so there is a window in which the user can tap something else. There is probably a check against rapid repeated taps in front of this code, but at most that spaces taps out; it does not wait for an outstanding request. A slow server is enough for two queries to be in flight together, and both share one `appId`.

Take an app whose test version is {"id":"42"}, followed by one with {"id":"57"} before the first answer is in. Both posts carry the right id, because the parameters are filled at call time. The field, however, now holds 57. When the answer for 42 arrives, the callback runs `queryForId(57)`, copies the data for 42 onto the cached record of 57 and opens the result. Any value that `JSONObjectUtil.setApp` does not overwrite therefore belongs to the wrong app. If 57 has no cached record, the answer for 42 goes onto an empty `CacheApp` even though a record for 42 may exist.

The `testapp` field has a second fault that needs no overlap at all. If the cache read throws an `SQLException`, the catch block logs it and execution continues, but `testapp` still holds whatever the previous query left there. The null check below is clearly meant to supply a fresh `CacheApp` when there is no record, and it only does so if the field happens to be null. After a good query for 42, a failing read for 57 writes the details of 57 onto the object of 42 and opens that.

Both faults have one cause: values that belong to a single query live longer than the query. So I want them to belong to the call. `getDataFromNet` takes the id as a parameter, and the anonymous handler captures it, so the id that was posted and the id that is looked up are the same value by construction. The looked-up record becomes a local variable in the callback that starts as null, so a failed read falls through to the existing null check. With the inputs above, the answer for 42 runs `queryForId(42)`, the answer for 57 runs `queryForId(57)`, and a throwing read for 57 yields a new `CacheApp`.

I considered leaving the fields in place and copying `appId` into a local at the top of `getDataFromNet`, plus resetting `testapp` to null before the read. That would work, but it keeps two fields whose only remaining role is to invite the same mistake again. Blocking a second tap while a query is pending is another option, but it changes what the user can do and needs release logic for failed requests. Dropping an older answer in favour of the newest tap would also change behaviour, since today each successful answer opens something. I prefer to keep that and only make it the right app.

The DAO field `cappDao` goes the same way. It is assigned just before it is used in the callback, so a local next to the lookup says the same thing more plainly. `dbHelper` stays a field, because it is a shared helper that `getHelper` creates lazily and not something tied to one query. Its comment mentions the two departing fields and has to be corrected, as do the comments on `openCollectApp` and `getDataFromNet`.

Some things should stay exactly as they are. The id is still parsed inside the `try` in `openCollectApp`, so a value that is not a number still ends in the logging catch and sends no request. The request still posts the same long under the key "id". The list is still refreshed after opening, and a result other than "1" still only logs the reason. A cache miss still gives a fresh `CacheApp`.

Nothing outside should notice a signature change. The fields and `getDataFromNet` are private, and the fragment that owns this adapter only constructs it with an activity and the category list, which remains valid.

A test should start queries for 42 and 57, deliver the answers afterwards in either order, and check that each lookup uses its own id and that each opened app starts from its own record. A second one should let a query for 42 succeed, make the cache read for 57 throw, and check that the opened object is not the one used for 42.

@@ -66,19 +66,11 @@
      * is rejected.
      */
     public String TAG = toString();
-    private Dao<CacheApp, Long> cappDao = null;
-    /**
-     * Created lazily by getHelper; cappDao and testapp are filled only inside the detail-query
-     * success callback.
+    /**
+     * Created lazily by getHelper, which is called only inside the detail-query success callback.
      */
     private DBHelper dbHelper = null;
     private int height;
-    private CacheApp testapp;
-    /**
-     * Set by openCollectApp just before getDataFromNet, which sends it as the request id; the
-     * success callback reads this field again when the response arrives to look up the cached app.
-     */
-    private long appId;
 
 
     private SeuSecondAppPageAdatpter seuSecondAppPageAdatpter;
@@ -385,9 +377,9 @@
 
     /**
      * Decides how a non-web app opens by parsing its test-version string as JSON. When the object
-     * has an "id", that id is stored in appId and details are fetched from the server; otherwise
-     * the app opens at once through AppCollectUtil and the list refreshes. For example, a test
-     * version of {"id":"42"} sets appId to 42 and starts the query. If the string is not a JSON
+     * has an "id", that id is handed to getDataFromNet to fetch the details; otherwise the app
+     * opens at once through AppCollectUtil and the list refreshes. For example, a test version of
+     * {"id":"42"} starts the query for id 42. If the string is not a JSON
      * object or the id is not a number, an exception is thrown and only logged, so nothing opens.
      */
     private void openCollectApp(CacheApp app) {
@@ -395,8 +387,7 @@
         try {
             JSONObject helpobjc = new JSONObject(app.getTestVersion());
             if (helpobjc.has("id")) {
-                appId = Long.parseLong(helpobjc.getString("id"));
-                getDataFromNet();
+                getDataFromNet(Long.parseLong(helpobjc.getString("id")));
             } else {
                 AppCollectUtil.getInstance(context).open(app);
                 this.notifyDataSetChanged();
@@ -410,10 +401,12 @@
     /**
      * Posts appId as "id" to the app-details URL. When the result is "1", JSONObjectUtil.setApp
      * copies the data object onto the cached CacheApp with that id, or onto a new one when the
-     * query returns null; the app is then opened and the list refreshed. Any other result logs the
-     * response's reason, and failures are left to the base handler.
-     */
-    private void getDataFromNet() {
+     * query returns null or throws; the app is then opened and the list refreshed. Any other
+     * result logs the response's reason, and failures are left to the base handler.
+     * A second query can start before the first one is answered, so the id and the looked-up app
+     * belong to the single call and are not kept in adapter fields.
+     */
+    private void getDataFromNet(final long appId) {
         RequestParams params = new RequestParams();
         params.put("id", appId);
         SeuHttpClient.getClient()
@@ -429,20 +422,22 @@
                             try {
                                 if (response.getString("result").equals("1")) {
                                     JSONObject resultObject = response.getJSONObject("data");
+                                    // Stays null when the read fails, so the details never land
+                                    // on the app of an earlier query.
+                                    CacheApp detailApp = null;
                                     try {
-                                        dbHelper = getHelper();
-                                        cappDao = dbHelper.getCacheAppDao();
-                                        testapp = cappDao.queryForId(appId);
+                                        Dao<CacheApp, Long> cappDao = getHelper().getCacheAppDao();
+                                        detailApp = cappDao.queryForId(appId);
 
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                         SeuLogUtil.error(e);
                                     }
-                                    if (testapp == null) {
-                                        testapp = new CacheApp();
+                                    if (detailApp == null) {
+                                        detailApp = new CacheApp();
                                     }
-                                    JSONObjectUtil.setApp(resultObject, testapp);
-                                    AppCollectUtil.getInstance(context).open(testapp);
+                                    JSONObjectUtil.setApp(resultObject, detailApp);
+                                    AppCollectUtil.getInstance(context).open(detailApp);
                                     SeuNewAppAdapter.this.notifyDataSetChanged();
                                 } else {
                                     SeuLogUtil.error(TAG, response.getString("reason"));
